DateRangeDialog always opens with the current date as the start and an empty end, even when the calling screen already has a range in effect. A user who wants to adjust one end of that range has to pick both ends again. Let a caller open the dialog on a previously chosen range, with the wheels on its start. Callers that supply no range must see no difference.

When it is constructed, the dialog writes DateFormatter.format(Date(), ...) into tvStartTime and, as the comment there says, leaves the end field empty. Nothing in that step takes a date from the caller, so a screen that is already filtered by a range cannot show that range when the user comes back to change it. Suppose the dialog is in month mode, the active range is 2024-03 to 2024-05, and the user reopens the dialog in November 2024. The start field shows 2024-11 and the end field is blank. Confirming at once replaces the three-month range with November alone.

I want a chainable method, setDateRange, that takes the two strings and returns the dialog, as the existing title setter does. Constructor parameters with defaults would also work, but the range is optional and a setter fits the style already used here. It also leaves the constructor alone. The callers I know of construct the dialog with a context and a trailing lambda, so they compile as before and still open on the current date. With the new method, the example above opens with 2024-03 and 2024-05 in the two fields.

Filling the fields is not enough, because the wheels have to agree with the selected field. I therefore make the start field the selected one, set the tab colors to match, and pass that field to syncPickerWithText, so the user starts adjusting from March rather than from whatever the wheels showed before. This probably runs before the dialog is shown, so I still have to check on a device that the wheels land on the right date when they are moved that early.

Empty strings need a decision, because the clear button calls listener("", ""), and a caller that stores those values will naturally pass them back. An empty start therefore means that there is no earlier choice, and the method returns without touching anything, so the current-date default stands. An empty end with a real start is accepted and leaves the end field blank. I do not convert between formats: both strings must use the pattern for the current showDay mode, and the method's comment says so. Strings that the listener received from a dialog in the same mode should already meet that.

Clearing still puts the start field on the current date and does not bring back a supplied range, which is right for a button that means "no range". However, its comment speaks of the opening state, and that wording would be wrong once the opening state can differ, so I reword it. The comment on the initial field text needs a similar qualification. A test should pin down three cases: 2024-03 and 2024-05 appear in the fields, with the wheels on March 2024; two empty strings leave today's default in place; and clearing after a supplied range reports two empty strings and returns the start field to the current date.

@@ -66,8 +66,29 @@
         findViewById<MyDatePickerView>(R.id.pickerView).dayWv.setIntegerNeedFormat("%02d日")
 
         // The start field opens on the current date and the end field stays empty, so confirming
-        // at once gives a range of one month or one day.
+        // at once gives a range of one month or one day, unless setDateRange fills in a range.
         findViewById<TextView>(R.id.tvStartTime).text = DateFormatter.format(Date(), if (showDay) dayPattern else monthPattern)
+    }
+
+    /**
+     * Puts the dialog on a range chosen earlier, normally the two strings the listener received.
+     * Both must be in the pattern that matches showDay, because the fields take the text as given
+     * and the wheels are moved to it. An empty start, as reported after clearing, means there is
+     * no earlier choice and changes nothing. An empty end leaves the end field empty.
+     */
+    fun setDateRange(start: String, end: String): DateRangeDialog {
+        if (start.isEmpty()) {
+            return this
+        }
+        val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
+        tvStartTime.text = start
+        findViewById<TextView>(R.id.tvEndTime).text = end
+
+        // The start field becomes the selected one, so the wheels have to show its date.
+        startSelected = true
+        updateTabColors(true)
+        syncPickerWithText(tvStartTime)
+        return this
     }
 
     /**
@@ -83,8 +104,9 @@
             dismiss()
         }
 
-        // Clearing reports two empty strings, resets the fields to their opening state and closes
-        // the dialog.
+        // Clearing reports two empty strings, puts the start field back on the current date,
+        // empties the end field and closes the dialog. A range given to setDateRange is not
+        // restored.
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             listener("", "")
             findViewById<TextView>(R.id.tvStartTime).text = DateFormatter.format(Date(), if (showDay) dayPattern else monthPattern)
